The hall's category pages (stock index, international, domestic) are only checked for which products they list and in what order. Nothing verifies that their cells show the same prices, number formats and rise/fall colours as the overview page, or that they follow the quote poll. The only tap checked opens 螺纹钢. A fall after a poll is checked only for its colour, not for its change or percentage. The tests should cover the category pages as fully as page 0, so that a page wired to stale or wrong data, or a tap opening the wrong quotation, is caught.

Today the helpers are built around page 0. `cell` can look on any pager page, but `price` hard-codes page 0. So every price assertion, every colour check and the poll check only look at the overview grid. The category pages 1 to 3 get one kind of check: a `waitFor` on `names(main, n)` against a fixed list after clicking `stock_index`, `product_international` or `product_domestic`. If a category page drew its cells from a stale copy of the quotes, or from no quotes at all, nothing here would notice. The same holds if it lost the red/green colouring or the grey for a closed market. The taps on those pages are also barely covered: one click on 螺纹钢 on page 3, with the intent unpacked inline.

I want the category pages held to the same standard as page 0. Their cells should show the same formatted price ("3900.0" for 沪深300 and "19800" for 恒指), the same percentage and colours, and the grey for 沪银. The page on screen should pick up a polled price. A tap on a product on any page should open the quotation for that product's code.

The first thing this needs is a page-aware price lookup. I keep `price(main, name)` as it is for the existing call sites and have it delegate to a new `price(main, page, name)`. The null-while-absent behaviour moves into the new overload, so a `waitFor` on a price string on page 2 keeps waiting just as one on page 0 does. I move the comment with it, and it no longer says only page 0 is searched.

There is a catch in `cell`. It returns null while the pager has no adapter. Once the adapter exists, though, it takes `getItem(page).getView()` and immediately calls `grid.getChildCount()`. For page 0 the view exists as soon as the adapter does. A category page's fragment probably has no view until its tab has been opened, so a condition polling `price(main, 2, ...)` could throw a NullPointerException instead of returning null. I add a null check on the grid and extend the comment to cover it. Existing callers are unaffected, because they only reach `cell` once a grid is there.

The second repeated pattern is clicking a category tab and waiting for the page's name list. `productPages` does it three times, and the new test needs it three times more. I fold it into a small helper that takes the tab id, the page index and the expected names as varargs, clicks, and waits until `names(main, page)` equals them. The comparison is exactly the one the inline lambdas use, so the check is no looser. Only the wait's description changes, to "page " plus the index.

The third pattern is reading a quotation launch. `productPages` takes the next started intent, asserts its component is `QuotationActivity`, and casts the `PRODUCT_CODE_EXTRA` serializable to `Product` to read its code. I need that once per tapped page, so I move it into a helper that returns the code after asserting the class. The 螺纹钢 check becomes `assertEquals("RB", quoted(main))` with the same two assertions behind it.

In `productPages` I sharpen the step after the poll. Today it only asserts that the percentage turns `green_color_text` once 沪深300 drops to 3880.0. The test's own comment fixes the reference at 10 below 3900, so 3890. At 3880 the change is 3880 − 3890 = −10, and the rising case shows a plain double "10.0", so the falling one shows "-10.0". The percentage is 10 / 3890 = 0.257%, rounded as before to "-0.26%", the same shape as 恒指's "-0.25%". Before this, a cell that turned green but kept "10.0" and "0.26%" from the earlier quote would pass. Now it fails.

The main addition is a new test for the category pages. It freezes the store and sets IF to 3900.0, HSI to 19800.0 and GC to 2040.0. It launches the hall, waits for page 0's price, then opens each category in turn.

On page 1 it expects 沪深300 at "3900.0" with "0.26%" and its last price in red, and 恒指 at "19800" with its change in green. On page 2 it expects 美黄金 at "2040.0" and 恒指 at "-0.25%". On page 3 it expects 沪深300 again and 沪银's last price in `color9`, as page 0 shows it. The first price on each page is awaited with `waitFor`, because a page may render before its quotes arrive.

Then it moves IF to 3880.0 and uses `poll` on page 3, the page on screen. That checks that the visible category page follows the timer, with "-10.0" and "-0.26%" in green as on page 0. It also waits for page 0 to show the new price, so both views agree.

Last, it taps 沪深300 on page 3, 恒指 on page 1 and 美黄金 on page 2, expecting "IF", "HSI" and "GC". These codes are the ones the store is keyed by in these tests. It ends with `assertNull(started(main))`, so no tap opens a second screen. `productPages` idles 500 ms before its tap, and I do the same before each tap here so consecutive clicks are not taken as one.

I also extend `quotesArePolledOnlyWhileTheHallShows`. Once the hall is back and page 0 shows 2030.0, it opens the international category and waits for 美黄金 there to read "2030.0" too. A category page opened after a paused stretch then cannot keep showing the 2040.0 from before the pause.

I considered adding page-specific variants of every helper instead of the one `price` overload. But `cell` and `names` already take a page and `color` works on any cell, so only `price` lacked one.

I also considered folding the new assertions into `productPages`, which already walks the three tabs. That test is long, and it mixes the overview, the poll and the tab contents. A separate test keeps a failure on a category page from hiding behind the earlier page 0 assertions.

The header comment says helpers look products up by displayed name. I extend that sentence so it names page 0 and pages 1 to 3. The `unfreeze` hook already clears the freeze the new test sets, so nothing else needs adjusting.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the hall tab of MainActivity, fragment 0, against the server from
  * server(): prices come from its Store and ads from HallApi. Helpers find product cells in the
  * pager's grids by the text of their product_name view, so assertions look products up by
- * displayed name, not by position. Launches are checked by taking the next started intent off the
+ * displayed name, not by position, on page 0 (the overview) or on pages 1 to 3 (the category
+ * tabs). Launches are checked by taking the next started intent off the
  * activity's shadow, which consumes it, so each check sees what the clicks since the last check
  * started. Tests that freeze prices rely on unfreeze after each test to clear the flag.
  */
@@ -97,6 +98,11 @@
         // Each page item is a fragment whose view is the grid. A cell matches on the exact text of
         // its product_name, and the first match wins.
         ViewGroup grid = (ViewGroup) ((ProductPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // A category page has no view until its tab has been opened; null keeps a waitFor waiting
+        // instead of failing on the missing grid.
+        if (grid == null) {
+            return null;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(text(grid.getChildAt(i), R.id.product_name))) {
                 return grid.getChildAt(i);
@@ -117,10 +123,20 @@
     }
 
     private static String price(MainActivity main, String name) {
-        // Only page 0 is searched. While the cell is absent this returns null, so a waitFor on a
-        // price string just keeps waiting.
-        View cell = cell(main, 0, name);
+        return price(main, 0, name);
+    }
+
+    private static String price(MainActivity main, int page, String name) {
+        // While the cell is absent this returns null, so a waitFor on a price string just keeps
+        // waiting.
+        View cell = cell(main, page, name);
         return cell == null ? null : text(cell, R.id.last_price);
+    }
+
+    /** Taps a category tab and waits until its pager page lists exactly these products, in order. */
+    private static void category(MainActivity main, int tab, int page, String... expected) throws Exception {
+        click(main, tab);
+        waitFor("page " + page, () -> names(main, page).equals(Arrays.asList(expected)));
     }
 
     private static int color(View cell, int id) {
@@ -135,6 +151,13 @@
         // Removes the next recorded launch from the shadow's queue, so each call consumes one
         // launch. It returns null once the queue is empty.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The product code carried by the next launch, which must be the quotation screen. */
+    private static String quoted(MainActivity main) {
+        Intent quote = started(main);
+        assertEquals(QuotationActivity.class.getName(), quote.getComponent().getClassName());
+        return ((Product) quote.getSerializableExtra(QuotationActivity.PRODUCT_CODE_EXTRA)).getProductCode();
     }
 
     private static String startedWeb(MainActivity main) {
@@ -192,24 +215,23 @@
         // poll advances the clock so the page's timed refresh can fetch 3880.0. Falling below the
         // reference turns the percentage green.
         poll("the new price", () -> "3880.0".equals(price(main, "沪深300")));
-        assertEquals(res(R.color.green_color_text), color(cell(main, 0, "沪深300"), R.id.percentage));
+        View fell = cell(main, 0, "沪深300");
+        assertEquals(res(R.color.green_color_text), color(fell, R.id.percentage));
+        // Against the same reference of 3890 the fall is 10, and 10 / 3890 again shows as 0.26%.
+        assertEquals("-10.0", text(fell, R.id.change_value));
+        assertEquals("-0.26%", text(fell, R.id.percentage));
 
         // Each category tab fills its own pager page, 1 to 3. names then checks both the products
         // and their order on that page.
-        click(main, R.id.stock_index);
-        waitFor("the stock index page", () -> names(main, 1).equals(Arrays.asList("沪深300", "恒指")));
-        click(main, R.id.product_international);
-        waitFor("the international page", () -> names(main, 2).equals(Arrays.asList("恒指", "美原油", "美黄金")));
-        click(main, R.id.product_domestic);
-        waitFor("the domestic page", () -> names(main, 3).equals(Arrays.asList("沪深300", "螺纹钢", "沪银")));
+        category(main, R.id.stock_index, 1, "沪深300", "恒指");
+        category(main, R.id.product_international, 2, "恒指", "美原油", "美黄金");
+        category(main, R.id.product_domestic, 3, "沪深300", "螺纹钢", "沪银");
 
         idle(500);
         // Tapping a cell opens QuotationActivity with the Product as a Serializable extra; code
         // "RB" is 螺纹钢.
         cell(main, 3, "螺纹钢").performClick();
-        Intent quote = started(main);
-        assertEquals(QuotationActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("RB", ((Product) quote.getSerializableExtra(QuotationActivity.PRODUCT_CODE_EXTRA)).getProductCode());
+        assertEquals("RB", quoted(main));
     }
 
     @Test
@@ -231,6 +253,56 @@
         // appear.
         main.switchTab(0, false);
         poll("the price after coming back", () -> "2030.0".equals(price(main, "美黄金")));
+        // A category page opened after the pause shows the resumed quote, not the one from before.
+        category(main, R.id.product_international, 2, "恒指", "美原油", "美黄金");
+        poll("the international price after coming back", () -> "2030.0".equals(price(main, 2, "美黄金")));
+    }
+
+    @Test
+    public void categoryPagesShowTheHallsQuotes() throws Exception {
+        Store store = server().store;
+        store.frozen = true;
+        store.setPrice("IF", 3900.0);
+        store.setPrice("HSI", 19800.0);
+        store.setPrice("GC", 2040.0);
+        MainActivity main = hall();
+        waitFor("the hall's prices", () -> "3900.0".equals(price(main, "沪深300")));
+
+        // Every category page shows the same quotes as page 0, with the same number formats and
+        // the same colours for a rise, a fall and a closed market.
+        category(main, R.id.stock_index, 1, "沪深300", "恒指");
+        waitFor("the stock index prices", () -> "3900.0".equals(price(main, 1, "沪深300")));
+        assertEquals("19800", price(main, 1, "恒指"));
+        assertEquals("0.26%", text(cell(main, 1, "沪深300"), R.id.percentage));
+        assertEquals(res(R.color.red_color_text), color(cell(main, 1, "沪深300"), R.id.last_price));
+        assertEquals(res(R.color.green_color_text), color(cell(main, 1, "恒指"), R.id.change_value));
+        category(main, R.id.product_international, 2, "恒指", "美原油", "美黄金");
+        waitFor("the international prices", () -> "2040.0".equals(price(main, 2, "美黄金")));
+        assertEquals("-0.25%", text(cell(main, 2, "恒指"), R.id.percentage));
+        category(main, R.id.product_domestic, 3, "沪深300", "螺纹钢", "沪银");
+        waitFor("the domestic prices", () -> "3900.0".equals(price(main, 3, "沪深300")));
+        assertEquals(res(R.color.color9), color(cell(main, 3, "沪银"), R.id.last_price));
+
+        // the category page that shows follows the poll, and page 0 agrees with it
+        store.setPrice("IF", 3880.0);
+        poll("the new domestic price", () -> "3880.0".equals(price(main, 3, "沪深300")));
+        waitFor("the new hall price", () -> "3880.0".equals(price(main, 0, "沪深300")));
+        View fell = cell(main, 3, "沪深300");
+        assertEquals("-10.0", text(fell, R.id.change_value));
+        assertEquals("-0.26%", text(fell, R.id.percentage));
+        assertEquals(res(R.color.green_color_text), color(fell, R.id.percentage));
+
+        // a tap on any category page opens the quotation of the product tapped, and nothing else
+        idle(500);
+        cell(main, 3, "沪深300").performClick();
+        assertEquals("IF", quoted(main));
+        idle(500);
+        cell(main, 1, "恒指").performClick();
+        assertEquals("HSI", quoted(main));
+        idle(500);
+        cell(main, 2, "美黄金").performClick();
+        assertEquals("GC", quoted(main));
+        assertNull(started(main));
     }
 
     @Test
